The security dashboard list always shows every entry under every heading, so someone with many accounts has to scroll through all of them to find one. The screen should be able to narrow the list to a typed text, compared without regard to case or surrounding blanks against the account name, URL and login display name, but never the password. Headings left without entries should disappear, and the first match in each field should stand out in bold. Expanded headings should stay expanded while they remain listed. Blank text brings back the full list, which otherwise behaves as today.

The adapter is a direct window onto the two collections it is given. The group count is the size of groups, a heading is whatever sits at that index, and the children of a heading are the whole list that items holds for it. Nothing stands between the collections and the list view, so there is no way to show part of the data without changing the data.

A screen could work around this by building smaller copies of both collections and handing over a new adapter each time the text changes. That would throw away the expansion state on every keystroke, and it would spread knowledge of which fields a row displays into the screen. The adapter already knows those fields, because it puts them into the row, so the narrowing belongs here.

I also consider removing non-matching entries from groups and items directly. Those objects belong to whoever passed them in, and the removed entries would have to be kept somewhere to restore them. I leave the source collections untouched and keep a separate record of matches: the positions of the headings that have any, and a parallel list with the matching entries of each one.

Keeping positions instead of heading strings has two benefits. Two equal headings cannot be confused with each other, and the position in the full list is exactly what I want for the group id. With no filter set, the position helper returns its argument, so the getters read groups and items live, just as they do now.

The group id deserves care. Today getGroupId returns the row position. If that stayed true under a filter, the second heading would become id 0 once the first one dropped out, and the id would describe a different heading than before. As far as I know, the expandable list view finds its expanded groups again by id after a data change, so the expansion would jump to the wrong heading. Returning the position in the full list lets it follow the heading instead.

An expanded heading that drops out of the list entirely probably comes back collapsed, since the list view has nothing to match it to in the meantime. I accept that. Child ids stay plain positions within the visible children, so the comment beside them has to say that they also move when the filter changes, and hasStableIds can go on reporting false.

Take the example already written in the code: groups is "Weak" and "Reused", with a and b under the first and c under the second. Suppose only c has a name containing "mail". Under the present lines the group count is 2, getChildrenCount(0) is 2 and getChild(1, 0) is c, and no input can alter that. With the text "Mail " set, the blank is trimmed, the group count becomes 1, getGroup(0) is "Reused", getGroupId(0) is 1, getChildrenCount(0) is 1 and getChild(0, 0) is c. Passing null or only blanks gives the first set of answers again.

For the comparison I avoid lowercasing both strings and searching the result. Some characters change length when lowercased, and an offset found in the lowered copy could then point at the wrong place in the displayed text. Trying each start with regionMatches and its ignore-case flag compares the original characters, so the offset is safe to use for the bold span. The strings are short, so the simple loop is good enough.

The same search serves both the decision to list an entry and the highlighting. If an account is named "My Mail" and the text is "mail", the search returns 3 and the span covers 3 to 7. If the URL of the same entry contains no match, the search returns -1 and that field is set with its text unchanged. Only the first occurrence in each field is marked, which is enough to show why the row is there.

A null name, URL or display name must not break the search. App accounts probably have no useful URL, and setText accepts null today, so the search treats null as no match and the highlighting hands it back as it came. Recycled rows need no extra cleanup, because every bind sets all three texts afresh and replaces any earlier bold span.

The password stays out of the search. Rows are usually masked, and an entry listed because of a hidden value would look like a mistake, with nothing in bold to explain it. The masking logic itself does not change: the input type is still chosen from passwordVisible on each bind.

The recorded matches can go stale. A caller may well change the source lists and then call notifyDataSetChanged, which works today because every getter reads them directly. I therefore collect the matches again in both notifyDataSetChanged and notifyDataSetInvalidated before passing the call on. With no filter that step only clears two lists that are already empty, so existing callers pay almost nothing.

Setting the text redraws the list by itself, unlike setPasswordVisible, which only stores its flag. The difference is deliberate: a changed flag leaves every row where it is, while a changed filter moves positions at once, and the list view must not go on using old positions against new counts. Collecting the matches as part of the notification keeps the two in step. Since it notifies the view, it has to be called on the main thread, as any adapter change does.

Tests should pin the example above, including the group id of 1, plus a match through each of the three fields, an entry with a null URL, and a text that occurs only in a password and so lists nothing. A filter that matches nothing should give a group count of 0. Another case should add an entry to a source list while a filter is active, notify, and expect it to appear when it matches. Finally, clearing the filter should give back the full counts, with the source collections exactly as they were passed in.

@@ -3,12 +3,17 @@
  * SecurityDashboardItem entries that items maps to that heading. Each child row shows the account
  * icon, name and URL, plus the login's display name and password. A password is masked unless
  * passwordVisible is set. Rows reuse convertView, but their subviews are looked up again on every
- * bind.
+ * bind. While a filter text is set, only the entries that match it are listed, with the match shown
+ * in bold, and headings left without entries are dropped.
  */
 package com.cyvatro.android.fragment.securitydashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.cyvatro.android.model.acc.AccountWeb;
 import com.cyvatro.android.securitydashboard.model.SecurityDashboardItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +46,16 @@
     public boolean passwordVisible = false;
     public final SPItemsDrawables spItemsDrawables;
     public final IconToViewLoader faviconLoader;
+    /**
+     * The trimmed text to filter by, or null while everything is listed.
+     */
+    private String filterText = null;
+    /**
+     * Only used while a filter is set: the positions in groups of the headings that have matches,
+     * and in the same order the matching entries of each of those headings.
+     */
+    private final List<Integer> matchingGroups = new ArrayList<Integer>();
+    private final List<List> matchingChildren = new ArrayList<List>();
 
     public SecurityDashboardGroupListAdapter(Context context,
                                              List groups,
@@ -55,35 +71,37 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filterText == null ? groups.size() : matchingGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: groups ["Weak", "Reused"] and items {"Weak": [a, b], "Reused": [c]} give
-        // getChildrenCount(0) = 2 and getChild(1, 0) = c.
-        return ((List)this.items.get(getGroup(groupPosition))).size();
+        // getChildrenCount(0) = 2 and getChild(1, 0) = c. With a filter that only c matches,
+        // getChildrenCount(0) = 1 and getChild(0, 0) = c.
+        return getChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPos) {
-        return groups.get(groupPos);
+        return groups.get(getSourcePosition(groupPos));
     }
 
     @Override
     public SecurityDashboardItem getChild(int groupPos, int childPos) {
-        return (SecurityDashboardItem)((List)this.items.get(getGroup(groupPos))).get(childPos);
+        return (SecurityDashboardItem)getChildren(groupPos).get(childPos);
     }
 
     @Override
     public long getGroupId(int groupPos) {
-        return groupPos;
+        // The position in the full list, so that a heading keeps its id while a filter is set.
+        return getSourcePosition(groupPos);
     }
 
     @Override
     public long getChildId(int groupPos, int childPos) {
         // The ids are plain positions, which is why hasStableIds reports false: an id moves with
-        // its row whenever the lists change.
+        // its row whenever the lists or the filter change.
         return childPos;
     }
 
@@ -139,10 +157,10 @@
             accountIconImageView.setImageDrawable(spItemsDrawables.getAppAccountIcon(context, (AccountApp) item.getAccount()));
         }
 
-        accountNameTextView.setText(item.getAccount().getName());
-        accountUrlTextView.setText(item.getAccount().getUrl());
-
-        loginNameTextView.setText(item.getAccountLogin().getDisplayName());
+        accountNameTextView.setText(highlightMatch(item.getAccount().getName()));
+        accountUrlTextView.setText(highlightMatch(item.getAccount().getUrl()));
+
+        loginNameTextView.setText(highlightMatch(item.getAccountLogin().getDisplayName()));
         // The input type is set again on every bind. A row that was masked on its last bind only
         // shows plain text once it is rebound after passwordVisible changes.
         loginPasswordTextView.setInputType(passwordVisible ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -164,4 +182,93 @@
     public void setPasswordVisible(boolean showPassword) {
         this.passwordVisible = showPassword;
     }
+
+    /**
+     * Lists only the entries whose account name, URL or login display name contains the text,
+     * ignoring case and surrounding blanks. Null or blank text lists everything again. Unlike
+     * setPasswordVisible this redraws the list by itself, because the row positions change.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groups and items may have changed since the matches were collected.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectMatches() {
+        matchingGroups.clear();
+        matchingChildren.clear();
+
+        if (filterText == null) {
+            return;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            List<Object> matches = new ArrayList<Object>();
+            for (Object child : (List)this.items.get(groups.get(i))) {
+                if (matchesFilter((SecurityDashboardItem)child)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchingGroups.add(i);
+                matchingChildren.add(matches);
+            }
+        }
+    }
+
+    private int getSourcePosition(int groupPos) {
+        return filterText == null ? groupPos : matchingGroups.get(groupPos);
+    }
+
+    private List getChildren(int groupPos) {
+        return filterText == null ? (List)this.items.get(getGroup(groupPos)) : matchingChildren.get(groupPos);
+    }
+
+    private boolean matchesFilter(SecurityDashboardItem item) {
+        // The password is left out on purpose: a match there could not be seen in a masked row.
+        return findMatch(item.getAccount().getName()) >= 0
+                || findMatch(item.getAccount().getUrl()) >= 0
+                || findMatch(item.getAccountLogin().getDisplayName()) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, or -1. Must only be called
+     * while a filter is set.
+     */
+    private int findMatch(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String string = text.toString();
+        int length = filterText.length();
+        for (int start = 0; start + length <= string.length(); start++) {
+            if (string.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence text) {
+        int start = filterText == null ? -1 : findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
